The update prompt shown at startup can leave the splash screen stuck or crash it. When the server says the installed version can no longer be used, Back closes the prompt, and so does pressing download. Either way the user comes back to an empty splash screen with no way forward. On the optional prompt, Back closes it without ever reaching the login decision. A reply without a usable download address, or a device with no app that can open it, crashes the app. A half-read server entry can also pick the wrong prompt.

Wanted outcome:
- The forced prompt stays until the user downloads or quits.
- Every way out of the optional prompt continues startup exactly once.
- Download problems show a message instead of crashing.

Startup runs through Tool.dojobs. It posts the version check, parses the reply with appInfo, and then lets makeDialog choose between a forced prompt, an optional prompt and a direct call to init. The logic of that choice is fine. What breaks is how the dialogs behave once they are on screen, because each one is built with defaults that allow ways out nobody handles.

The forced branch (isNewest "0", permission "0") builds an AlertDialog with one positive button and never calls setCancelable(false). That leaves two problems.

First, Back cancels the dialog. The splash screen then sits empty, because nothing calls init on that path and nothing shows the dialog again.

Second, an AlertDialog closes itself when any of its buttons is pressed, even one with a listener. Take a reply whose android_business entry has isNewest "0" and permission "0". Today, pressing 下载 hands the url to a browser and closes the dialog. When the user returns, the splash screen is blank and has no button. The only fix is to kill the app and start it again, which runs the same check once more. With the new code, the dialog is created with setCancelable(false) and the positive button is given no DialogInterface listener. After show(), a View.OnClickListener is set on getButton(AlertDialog.BUTTON_POSITIVE) that only calls startDownload(url). Pressing 下载 then leaves the dialog in place, so the user comes back to the same prompt. I also add a 退出 button that dismisses the dialog and calls finish(). Without it, a dialog that cannot be cancelled would give the user no way out at all, since this version is declared unusable and startup must not go on to init.

I considered a different approach for the forced case: re-show the dialog from a resume callback after returning from the browser. I rejected it. It needs another lifecycle override whose access modifier has to match whatever the base activity declares, and that still has to be checked. It also creates a window of time with no dialog on screen. Keeping the dialog open by replacing the button listener after show() uses only the dialog API the file already depends on, and the View import is already there.

The optional branch has a smaller version of the same gap. Both of its buttons call init, but Back, or a touch outside when the theme allows it, cancels the dialog without going through either button. Take a reply with isNewest "0" and permission "1". Today, pressing Back closes the prompt and startup stops there: no login request and no move to Activity_Login. With the new code, setOnCancelListener is set on the optional dialog and it continues startup just as 取消 does.

Because there are now three ways out of the optional dialog, plus the failure callback and the plain else branch, I want init to run at most once. I route all of them through a small continueStartup method in Tool, backed by a startupContinued flag on the activity. dismiss() does not fire the cancel listener, so pressing a button should not also trigger the cancel path. The flag is still the cheap, explicit guarantee that init, and with it sendRequest and its progress dialog, cannot run twice from this flow. The onFailure callback and the else branch of makeDialog call continueStartup instead of init directly. On those paths behaviour is unchanged, because each reaches it only once.

startDownload is the other crash point. It passes url straight to Uri.parse and startActivity. If the matching entry had an empty url, url is blank when the download button is pressed. A device without a browser, or with the browser disabled, makes startActivity throw ActivityNotFoundException. Both paths now show a toast through CommonUtil.StartToast and return, which needs the ActivityNotFoundException import. The method keeps its void signature and its name, so nothing that calls it has to change. In the forced dialog a failed download leaves the prompt open, and the user can try again or quit. In the optional dialog, startup continues after the toast, because the update was optional anyway.

appInfo has a subtler weakness that feeds wrong values into this decision. It assigns url, then isNewest, then permission straight into the fields, each through getString. If the entry lacks "permission", getString throws after url and isNewest have already been written. The onSuccess callback catches the JSONException and still calls makeDialog.

For example, take an android_business entry with a url, isNewest "0" and no permission key. Today that leaves isNewest "0" and permission null, so makeDialog offers the optional prompt based on an entry that could not be read. With the new code, the three values are read into locals first and copied to the fields only after all three succeed. The same reply then leaves all three fields null, and makeDialog goes straight to continueStartup.

The exception still propagates exactly as before, so the documented promise that a missing key throws to the caller holds. "Last match wins" also stays true. The difference is that a match only counts once it has been read in full, and I reword both appInfo's comment and the comment in onSuccess to say that.

The optional dialog is now built by a showOptionalDialog method and the forced one by a showForcedDialog method. makeDialog keeps only the branching, and its comment is rewritten to describe the new ways out. The message and title texts stay exactly as they are, and so do the button labels 下载 and 取消. 退出 is the only new label.

Both dialogs are stored in an updateDialog field, so that onDestroy can dismiss one that is still showing. This matters mainly for the forced dialog: nothing but 退出 closes it, so the activity can be destroyed while that dialog is still attached, and dismissing it avoids a leaked window. onDestroy dismisses before calling super.onDestroy and then clears the field.

Some things deliberately stay as they are. The request parameters in dojobs, including the versionCode value sent to the server, stay untouched, because the server's reply may depend on them. init, sendRequest, the login handling and the unused getVersionFromServer path with its own dialog are not part of this flow and stay as they are. The Tool class comment is widened to say that it now owns both prompts and the single continuation into init.

There are edge cases to think through. A reply where isNewest is "0" and permission is absent used to give the optional prompt. Now it goes straight to init, because the incomplete entry is ignored. If an earlier complete android_business entry is followed by a broken one, the earlier entry's values remain, which is consistent with "last fully read match wins". Pressing 下载 in the optional dialog when no app can open the url shows the toast and still continues startup once.

A test should pin several things down. For the optional prompt, cancelling the dialog must lead to the same outcome as 取消: with no stored user id, Activity_Login is started and the splash finishes. For the forced prompt, the dialog must still be showing after the positive button is clicked, isCancelable must be false, and the negative button must finish the activity. Calling continueStartup twice must result in only one call to init. Feeding appInfo an entry without "permission" must throw and leave isNewest null. The activity is already driven through Robolectric's setupActivity, so these cases fit that harness once the HTTP reply can be stubbed.

@@ -10,6 +10,7 @@
 package com.veldabex.laundry.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +66,15 @@
 	private String downUrl;
 
 	String permission;
+	/**
+	 * The update dialog currently on screen, kept so it can be closed when the screen goes away.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * True once the update flow has handed over to init, so no second way out of a dialog can
+	 * start the login decision again.
+	 */
+	private boolean startupContinued = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,6 +267,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen, such as the forced update prompt after 退出, would otherwise
+		// leak its window once the activity is gone.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		super.onDestroy();
 	}
 
@@ -264,8 +280,9 @@
 	
 	/**
 	 * Scans the "param" array and keeps the fields of every entry whose desc is
-	 * "android_business", so the last match wins. A missing key throws JSONException to the
-	 * caller.
+	 * "android_business", so the last match wins. An entry only counts once its url, isNewest and
+	 * permission have all been read: a missing key throws JSONException to the caller without
+	 * leaving part of that entry in the fields.
 	 */
 	public void appInfo(String json) throws JSONException {
 		JSONObject jsonObject=new JSONObject(json);
@@ -276,9 +293,12 @@
 		for(int i=0;i<param.length();i++){
 			JSONObject jsonObject2=param.getJSONObject(i);
 			if("android_business".equals(jsonObject2.getString("desc"))){
-				url=jsonObject2.getString("url");
-				isNewest=jsonObject2.getString("isNewest");
-				permission=jsonObject2.getString("permission");
+				String entryUrl=jsonObject2.getString("url");
+				String entryIsNewest=jsonObject2.getString("isNewest");
+				String entryPermission=jsonObject2.getString("permission");
+				url=entryUrl;
+				isNewest=entryIsNewest;
+				permission=entryPermission;
 			}
 		}
 		
@@ -286,7 +306,8 @@
 	}
 	
 	/**
-	 * Groups the version-check request with the dialog that acts on its result.
+	 * Groups the version-check request with the dialogs that act on its result, and makes sure
+	 * the update flow hands over to init at most once.
 	 */
 	class Tool{
 		
@@ -318,8 +339,9 @@
 						e.printStackTrace();
 					}
 					
-					// makeDialog also runs after a parse failure. The fields are then still null,
-					// so it goes straight to init.
+					// makeDialog also runs after a parse failure. The fields then hold only an entry
+					// that was read in full; if there was none they are still null, so it goes
+					// straight to init.
 					makeDialog();
 				}
 				
@@ -327,16 +349,26 @@
 				public void onFailure(HttpException arg0, String arg1) {
 					System.out.println("------>failure" + arg1);
 					// A failed check does not block startup; the login decision goes ahead.
-					init();
+					continueStartup();
 				}
 			});		
 		}
 		
 		public void startDownload(String url) {
 			// Hands the url to any app that can view it, usually a browser, which does the
-			// download.
+			// download. A reply without a url, or a device where no app can open it, gets a
+			// toast instead of a crash.
+			if (url == null || url.trim().length() == 0) {
+				CommonUtil.StartToast(context, "下载地址无效，请稍后再试");
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				CommonUtil.StartToast(context, "没有可以打开下载地址的应用");
+			}
 		}
 		
 		public void makeDialog(){
@@ -344,50 +376,99 @@
 			System.out.println(isNewest);
 			System.out.println(url);
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Splash.this);// 初始化对话框控件
-			// isNewest "0" with permission "0" shows a dialog whose only button starts the
-			// download and never calls init. isNewest "0" with any other permission offers
-			// download or cancel, and both call init. Any other isNewest goes straight to init.
+			// isNewest "0" with permission "0" shows a dialog that cannot be cancelled, stays open
+			// after download and never calls init; its only other way out closes the screen.
+			// isNewest "0" with any other permission offers download or cancel, and every way of
+			// closing it continues with init. Any other isNewest goes straight to init.
 			if ("0".equals(isNewest)) {
 				if ("0".equals(permission)) {
-					builder.setMessage("当前版本过低，无法正常使用，请下载新版");
-					builder.setTitle("版本更新");
-					
-					builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					showForcedDialog();
+				} else {
+					showOptionalDialog();
+				}
+			}else{
+				continueStartup();
+			}
+		}
+
+		/**
+		 * Shows the prompt for a version that can no longer be used. Pressing download keeps it
+		 * open, so returning from the browser lands on the prompt again instead of an empty
+		 * splash screen.
+		 */
+		public void showForcedDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Splash.this);// 初始化对话框控件
+			builder.setMessage("当前版本过低，无法正常使用，请下载新版");
+			builder.setTitle("版本更新");
+			builder.setCancelable(false);
+			// The listener is set on the button after show, so a press does not close the dialog.
+			builder.setPositiveButton("下载", null);
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			updateDialog = builder.create();
+			updateDialog.show();
+			updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void onClick(View v) {
 							startDownload(url);
 						}
 					});
-					builder.create().show();
-				} else {
-					builder.setMessage("当前有新版本，是否更新?");
-					builder.setTitle("版本更新");
-					// 设置下载按钮
-					builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Starts the download and then continues with init, so startup goes on
-							// alongside it.
-							startDownload(url);
-							init();
-							dialog.dismiss();
-						}
-					});
-					// 设置取消按钮,关闭
-					builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							init();
-							dialog.dismiss();
-						}
-					});
-
-					builder.create().show();
-				}
-			}else{
-				init();
-			}
+		}
+
+		/**
+		 * Shows the prompt for an optional update. Download, cancel, Back and a touch outside all
+		 * continue with init.
+		 */
+		public void showOptionalDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Splash.this);// 初始化对话框控件
+			builder.setMessage("当前有新版本，是否更新?");
+			builder.setTitle("版本更新");
+			// 设置下载按钮
+			builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Starts the download and then continues with init, so startup goes on
+					// alongside it.
+					startDownload(url);
+					dialog.dismiss();
+					continueStartup();
+				}
+			});
+			// 设置取消按钮,关闭
+			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					continueStartup();
+				}
+			});
+			// Back or a touch outside closes the dialog without a button; startup goes on as
+			// with 取消.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					continueStartup();
+				}
+			});
+			updateDialog = builder.create();
+			updateDialog.show();
+		}
+
+		/**
+		 * Runs init once for the whole update flow, however many ways out of a dialog are taken.
+		 */
+		private void continueStartup() {
+			if (startupContinued) {
+				return;
+			}
+			startupContinued = true;
+			init();
 		}
 	}
 
